Filling a BookListLiteItemModel takes two steps that are easy to get out of sync: assign the public field, then mark the right numbered bit by hand. A filled field with a forgotten mark is rejected, and a marked null passes. Make every value settable by a chainable call named after it (posId, titleAction, book, sensorData, realPos, isLast and the three listeners), with required values marked automatically and null refused for them. The id, show, hide and span-size calls should chain too, and reset should clear values and marks. Direct field use must keep working.

The model keeps its inputs in public fields and, separately, a BitSet called assignedAttributes. After it has handed itself to the controller, addTo looks at bits 3, 4, 2 and 5 for posId, titleAction, book and sensorData. The comment on the BitSet says the class never sets a bit itself, so whoever fills the fields also has to know those four numbers. That is an internal numbering leaking into every place that builds a row.

The two halves can disagree in both directions. Suppose a caller assigns posId_String = "p1", a title action, a book and sensor data, but marks nothing. Today addTo throws "A value is required for posId", although posId is there. If the same caller marks 3, 4 and 5 and forgets 2, the message becomes "A value is required for book" while book_Book holds a perfectly good book. The text sends the reader looking for a missing value when the real fault is a missing number.

The opposite case is worse because it is silent. With bits 2 to 5 all marked and book_Book still null, every check in addTo passes. The model goes on to the view without a book, and the visibility callback reads object.getBook().title, so the failure surfaces as a NullPointerException during scrolling, far from the code that built the row. A check for required values ought to be tied to the values actually arriving.

So I want the act of giving a value and the act of marking it to be one operation. Each of the nine fields gets a setter named after the value, returning the model so calls can be chained. The four required ones reject null with an IllegalArgumentException, mark their bit and store the value. With the same inputs as above, new BookListLiteItemModel().posId("p1").titleAction("more").book(book).sensorData(data) satisfies all four checks, and .book(null) fails at the line that passes the null, with "book cannot be null".

One alternative is to have addTo ignore the bits and test the four fields for null. That is shorter, but it changes what happens for code that fills fields directly: a caller that marks a bit and leaves the value null is accepted today and would start to fail. It also leaves the awkward filling style in place. Keeping the BitSet as the thing addTo consults means existing callers get the same acceptance and the same messages in the same order.

Making the fields private would enforce the new route, but other files probably assign them, and the underscore names are part of what they rely on. I leave the fields and the BitSet public and untouched. The bits get named constants instead of bare numbers, with the values 2, 3, 4 and 5 that addTo already uses, so code that marks them by number still agrees with the checks. The constants stay private, because a caller using the setters has no need for them.

The optional values need no mark. realPos and isLast have defaults of 0 and false, and the listeners default to null, which is a legitimate way to say there is none. Nothing in addTo asks about them, so inventing five more bit numbers that no one reads would only add noise. Their setters simply store what they are given, null included for the listeners.

Every setter calls onMutation before it touches anything. That is the hook the Epoxy base class offers for this purpose: it refuses a change once the model has been added under debug validation, and lets a staging controller know the model is in use. Putting it ahead of the mark and the assignment means a refused change leaves the model as it was. The null check comes first still, since a bad argument is a mistake whatever state the model is in.

That makes the comment in handlePreBind slightly too broad. It gives reassigning posId as an example of what the hash check catches. Assigning the field directly is still caught there, but a call to the setter is stopped earlier, so the comment should say which route it means. The hash check itself has to stay because the fields remain writable.

Chaining also depends on the inherited calls. The base id methods are declared to return EpoxyModel of the view type, so new BookListLiteItemModel().id("x").posId("p1") would not compile even with the new setters. Overriding the id variants with the narrower return type solves that, each delegating to super and returning this. The same applies to show, hide and spanSizeOverride, which otherwise break a chain in the middle. Narrowing a return type is compatible with source that treats the result as an EpoxyModel.

The last piece is reset. This class does not override it, so whatever the base class does, it cannot know about the fields or the BitSet declared here. A row that has been filled, reset and then given only a new posId would still carry the previous book with bit 2 marked, and addTo would accept the mixture. Once the model owns its marks it should own clearing them as well. After the change, that same sequence throws "A value is required for titleAction", because only bit 3 is set.

I call super.reset() at the start of the override rather than at the end. The base version probably goes through onMutation itself, so if the model may no longer change, it fails before any field has been wiped. This is the one behaviour an existing caller could notice: someone who calls reset and counts on the values surviving would lose them. I have to check for such callers, though relying on that would contradict the method's name.

Elsewhere in the program SpacingItemDecoration only asks whether an item is a BookListLiteItemModel. The class name, its finality and its base class stay as they are, so those type tests still hold. No new import is needed either: SpanSizeOverrideCallback is a member type inherited from EpoxyModel, and the other types are already used by the fields.

Tests should pin down a few things. A model filled only through the four required setters is accepted by addTo; leaving out any one of them gives that value's existing message, and with several missing, posId is named first. Null to a required setter throws and leaves the bit unmarked, while null to a listener setter is fine. Filling the fields directly and marking bits 2 to 5 is still accepted. After reset the BitSet is empty, the fields are back at null, 0 and false, and a model mixing id, show and the setters in one chain compiles as a BookListLiteItemModel.

@@ -1,6 +1,7 @@
 /*
  * Describes one full-width book row for a BookListLiteItem view, carrying a position id, a title
- * action, the book, sensor data, two visibility listeners and an item listener. addTo hands the
+ * action, the book, sensor data, two visibility listeners and an item listener. The chainable
+ * setters fill these fields and mark the required ones; reset puts them all back. addTo hands the
  * model to the controller with debug validation, then requires posId, titleAction, book and
  * sensorData to be marked in assignedAttributes. A full bind goes through bindTo, while a previous
  * model of the same class lets bind copy only fields that differ; handlePostBind then calls
@@ -26,9 +27,17 @@
 import app.model.Book;
 
 public final class BookListLiteItemModel extends EpoxyModel<BookListLiteItem> implements GeneratedModel<BookListLiteItem> {
+    // Positions of the required values in assignedAttributes. Code that fills the fields directly
+    // marks these same numbers, so they must not be renumbered.
+    private static final int BOOK_BIT = 2;
+    private static final int POS_ID_BIT = 3;
+    private static final int TITLE_ACTION_BIT = 4;
+    private static final int SENSOR_DATA_BIT = 5;
+
     /**
-     * addTo reads bit 3 as posId, 4 as titleAction, 2 as book and 5 as sensorData; the class never
-     * sets a bit itself, so the code filling these fields must mark them first.
+     * addTo reads bit 3 as posId, 4 as titleAction, 2 as book and 5 as sensorData. The setters of
+     * these four values mark their bit; code that assigns the fields directly must still mark the
+     * bits itself before addTo.
      */
     public final BitSet assignedAttributes = new BitSet(9);
 
@@ -50,6 +59,82 @@
     public Function2 fullVisibleChangeListener_Function2 = null;
     public ItemListener listener_ItemListener = null;
 
+    // Setters of the required values: null is refused, so a marked bit means a value is present.
+    // onMutation runs before anything is stored, so a refused change leaves the model as it was.
+
+    public BookListLiteItemModel posId(String posId) {
+        if (posId == null) {
+            throw new IllegalArgumentException("posId cannot be null");
+        }
+        onMutation();
+        assignedAttributes.set(POS_ID_BIT);
+        posId_String = posId;
+        return this;
+    }
+
+    public BookListLiteItemModel titleAction(String titleAction) {
+        if (titleAction == null) {
+            throw new IllegalArgumentException("titleAction cannot be null");
+        }
+        onMutation();
+        assignedAttributes.set(TITLE_ACTION_BIT);
+        titleAction_String = titleAction;
+        return this;
+    }
+
+    public BookListLiteItemModel book(Book book) {
+        if (book == null) {
+            throw new IllegalArgumentException("book cannot be null");
+        }
+        onMutation();
+        assignedAttributes.set(BOOK_BIT);
+        book_Book = book;
+        return this;
+    }
+
+    public BookListLiteItemModel sensorData(ItemSensorData sensorData) {
+        if (sensorData == null) {
+            throw new IllegalArgumentException("sensorData cannot be null");
+        }
+        onMutation();
+        assignedAttributes.set(SENSOR_DATA_BIT);
+        sensorData_ItemSensorData = sensorData;
+        return this;
+    }
+
+    // Setters of the optional values: addTo does not ask for them, so no bit is marked, and a null
+    // listener simply means there is none.
+
+    public BookListLiteItemModel realPos(int realPos) {
+        onMutation();
+        realPos_Int = realPos;
+        return this;
+    }
+
+    public BookListLiteItemModel isLast(boolean isLast) {
+        onMutation();
+        isLast_Boolean = isLast;
+        return this;
+    }
+
+    public BookListLiteItemModel visibleChangeListener(Function2 visibleChangeListener) {
+        onMutation();
+        visibleChangeListener_Function2 = visibleChangeListener;
+        return this;
+    }
+
+    public BookListLiteItemModel fullVisibleChangeListener(Function2 fullVisibleChangeListener) {
+        onMutation();
+        fullVisibleChangeListener_Function2 = fullVisibleChangeListener;
+        return this;
+    }
+
+    public BookListLiteItemModel listener(ItemListener listener) {
+        onMutation();
+        listener_ItemListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(
             final BookListLiteItem view,
@@ -65,7 +150,8 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, BookListLiteItem view, int position) {
         // With debug validation on, throws if hashCode differs from the value recorded at addTo,
-        // for example after posId was reassigned.
+        // for example after the posId_String field was assigned directly. The setters go through
+        // onMutation, which refuses such a change earlier.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -77,13 +163,13 @@
         addWithDebugValidation(controller);
         // Checks stop at the first missing value, in the order posId, titleAction, book,
         // sensorData: with posId and book both unmarked, only posId is reported.
-        if (!assignedAttributes.get(3)) {
+        if (!assignedAttributes.get(POS_ID_BIT)) {
             throw new IllegalStateException("A value is required for posId");
-        } else if (!assignedAttributes.get(4)) {
+        } else if (!assignedAttributes.get(TITLE_ACTION_BIT)) {
             throw new IllegalStateException("A value is required for titleAction");
-        } else if (!assignedAttributes.get(2)) {
+        } else if (!assignedAttributes.get(BOOK_BIT)) {
             throw new IllegalStateException("A value is required for book");
-        } else if (!assignedAttributes.get(5)) {
+        } else if (!assignedAttributes.get(SENSOR_DATA_BIT)) {
             throw new IllegalStateException("A value is required for sensorData");
         }
     }
@@ -101,6 +187,44 @@
         // Reaching this method is an error, since the view is never inflated; getViewType is
         // overridden so Epoxy does not call it for the view type.
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
+    }
+
+    // The id variants only narrow the return type, so that setters can follow them in a chain.
+
+    @Override
+    public BookListLiteItemModel id(long id) {
+        super.id(id);
+        return this;
+    }
+
+    @Override
+    public BookListLiteItemModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public BookListLiteItemModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public BookListLiteItemModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public BookListLiteItemModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public BookListLiteItemModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
     }
 
     @Override
@@ -181,6 +305,26 @@
         System.identityHashCode(object);
     }
 
+    // show and hide are narrowed for chaining, like the id variants.
+
+    @Override
+    public BookListLiteItemModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public BookListLiteItemModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public BookListLiteItemModel hide() {
+        super.hide();
+        return this;
+    }
+
     @Override
     public int getViewType() {
         // A fixed type keeps Epoxy from taking the view type from a layout, which would reach the
@@ -192,6 +336,13 @@
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // The row spans the full width of a grid.
         return totalSpanCount;
+    }
+
+    @Override
+    public BookListLiteItemModel spanSizeOverride(SpanSizeOverrideCallback spanSizeCallback) {
+        // Narrowed for chaining, like the id variants.
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
     }
 
     @Override
@@ -250,6 +401,27 @@
                 "}" + super.toString();
     }
 
+    /**
+     * Puts every field back to its default and clears the marks, so the required values must be
+     * given again before the next addTo.
+     */
+    @Override
+    public BookListLiteItemModel reset() {
+        // The base class goes first: if it refuses the change, no field has been cleared yet.
+        super.reset();
+        assignedAttributes.clear();
+        posId_String = null;
+        titleAction_String = null;
+        book_Book = null;
+        sensorData_ItemSensorData = null;
+        realPos_Int = 0;
+        isLast_Boolean = false;
+        visibleChangeListener_Function2 = null;
+        fullVisibleChangeListener_Function2 = null;
+        listener_ItemListener = null;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, BookListLiteItem view) {
         // States 3 and 4 call the full-visibility listener with false and true, and 5 and 6 call
